A range can't be marked to play backwards, even though reversed clips are a common GIF effect. The timestamp arithmetic for each frame also lives only in the edit fragment. There it divides by fps with no guard, so an fps of 0 fails at the first frame.

The range should carry a reverse option that survives being parceled. It should also be able to report how many frames its ms span holds at its fps, and which video time the n-th output frame comes from, in the chosen direction. Bad input should give a clear outcome rather than a crash.

Today this class is a plain holder. Every field has a getter and setter. writeToParcel and the Parcel constructor move the twelve values in one fixed order: startFrame, endFrame, videoUri, frameCount, outputFrames, frameStep, fps, width, height, rotation, startMs, endMs. The header comment says so plainly: nothing computes one value from another and nothing checks ranges.

The consumer does the work. The edit fragment reads startMs, endMs and fps back out. It computes count as (getEndMs() - start) * getFps() / 1000 and each frame time as (start + i * 1000L / getFps()) * 1000 in microseconds. Frame order is therefore hard-wired to forward. An fps of 0 makes that second expression divide by zero. Nothing on the range lets a user choose a reversed clip.

I want one small option: a boolean reverse on the range. It must be carried through the parcel, which matters because the range is rebuilt from a Parcel wherever it crosses a component boundary. If the flag were left out, the same trap that the class already documents for currentIndex would apply: the rebuilt copy silently falls back to the default. So reverse is written as an int after endMs, with 1 for true and 0 for false, and read back with readInt() != 0 in the same final position. The order comment above the Parcel constructor gains "reverse". The comment in writeToParcel already says new fields go at the same position in both lists, and that remains true. Parcels are only exchanged between the same build of the app, so appending a field is safe.

A flag alone is not enough, because then every consumer would have to reimplement the direction-aware timestamp. So the range also gets two derived values. getRangeFrameCount returns the number of frames in the ms span at the current fps, rounded down. getFrameTimeUs(index) returns the video time in microseconds for an output position, honouring reverse. These are specific to what a frame range is for. They are not generic helpers.

I considered putting the reversal into frameStep instead, as a negative step meaning backwards. The setter already accepts any value, so it is tempting. But frameStep and startFrame/endFrame are counted in frames, while the fragment's time math runs on startMs/endMs. Overloading the step's sign would mix the two coordinate systems and quietly change what a negative step already means to anyone storing one. Another option was a reverse loop in the fragment. That would still leave the flag out of the parcel and the division unguarded. A separate boolean plus one place that computes the times keeps each field meaning one thing.

The count keeps the caller's formula exactly: ((long) endMs - startMs) * fps / 1000. It does the subtraction in long so a wide range times fps cannot overflow before the division. It returns 0 when fps is not positive or endMs is not after startMs. That gives callers a safe loop bound instead of a negative count or a zero divisor. The result is cast back to int. With fps in the usual single or double digits and startMs/endMs already being ints, that is comfortable. Only an absurd fps over a span of weeks could exceed it.

getFrameTimeUs first fetches that count and rejects any index below 0 or not below the count with an IndexOutOfBoundsException whose message shows the index and the bound. Because of this check, the fps-is-zero case never reaches the division: the count is 0, so every index is out of range. The position is index in forward order, or count - 1 - index when reverse is set. The time is (startMs + position * 1000L / fps) * 1000, the same expression the fragment uses today. For forward ranges the values are therefore identical to the current ones.

Example: startMs 0, endMs 2000, fps 10. The count is 2000 * 10 / 1000 = 20. In forward order index 0 gives 0 µs and index 19 gives (0 + 19 * 100) * 1000 = 1,900,000 µs, matching what the fragment's loop yields now. With reverse set, index 0 maps to position 19 and returns 1,900,000 µs, and index 19 returns 0 µs. A second case: startMs 500, endMs 1000, fps 15. The count is 500 * 15 / 1000 = 7 (7.5 rounded down). Forward index 3 is (500 + 3 * 1000 / 15) * 1000 = (500 + 200) * 1000 = 700,000 µs. Reversed, index 3 is position 3 as well, since 7 - 1 - 3 = 3, so the middle frame is shared. Reversed index 0 is position 6: (500 + 6000 / 15) * 1000 = 900,000 µs. With fps 0 today the fragment's timestamp division throws ArithmeticException. With the new methods the count is 0 and getFrameTimeUs(0) throws IndexOutOfBoundsException stating "index 0 not in [0, 0)". A caller looping up to getRangeFrameCount() simply does nothing.

Reverse only reorders the times. It does not touch startMs, endMs, frameCount, outputFrames or the frame bounds, and the setter's comment says so. currentIndex is still a non-parceled cursor, unchanged. The existing callers keep compiling and behaving the same. The decode fragment sets fps, size, rotation, Uri and the ms bounds as before. A new VideoFrameRange() starts with reverse false, so unless something calls setReverse(true), nothing differs. Consumers can move to getRangeFrameCount and getFrameTimeUs when they want the reverse option honoured. That is a change in the fragments, not here.

The header comment becomes false as soon as two getters derive values, so I am rewriting it. It will list the reverse flag among the carried values and say that the setters still check nothing, while getRangeFrameCount and getFrameTimeUs are the only derivations. The field's own doc notes that it is parceled after endMs.

Tests should pin down several things. A parcel round trip with reverse true must come back true, and with false must come back false, while all twelve existing fields still come back unchanged. That also confirms the read and write positions line up. The count should be 20 for 0..2000 at 10 fps and 0 for fps 0, for endMs equal to startMs, and for endMs before startMs. Forward times should equal the fragment's current formula for every index. Reversed times should be the forward list in exact reverse. Index -1 and index == count should both throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a span of a video to turn into frames: the video Uri, start and end
- * frames, total frame count, output frame count, frame step, fps, size, rotation, and start and
- * end times in ms. Every field is a plain settable value; nothing here computes one value from
- * another or checks ranges. currentIndex is a progress cursor that is not parceled, so a rebuilt
- * instance starts at 0.
+ * frames, total frame count, output frame count, frame step, fps, size, rotation, start and end
+ * times in ms, and whether the span plays in reverse. The fields are plain settable values and the
+ * setters check no ranges; only getRangeFrameCount and getFrameTimeUs derive values, from startMs,
+ * endMs, fps and the reverse flag. currentIndex is a progress cursor that is not parceled, so a
+ * rebuilt instance starts at 0.
  */
 package com.lordavia.gifmaker.provider;
 
@@ -51,13 +52,18 @@
     private int rotation;
     private int startMs;
     private int endMs;
+    /**
+     * When true, frame times run from the end of the ms range back to its start. Parceled after
+     * endMs, so it survives a round trip.
+     */
+    private boolean reverse;
 
     public VideoFrameRange() {
     }
 
     /**
      * Order must match writeToParcel: startFrame, endFrame, videoUri, frameCount, outputFrames,
-     * frameStep, then fps, width, height, rotation, startMs, endMs.
+     * frameStep, then fps, width, height, rotation, startMs, endMs, reverse.
      */
     protected VideoFrameRange(Parcel in) {
         this.startFrame = in.readInt();
@@ -74,6 +80,7 @@
         this.rotation = in.readInt();
         this.startMs = in.readInt();
         this.endMs = in.readInt();
+        this.reverse = in.readInt() != 0;
     }
 
     public int getCurrentIndex() {
@@ -162,6 +169,7 @@
         dest.writeInt(this.rotation);
         dest.writeInt(this.startMs);
         dest.writeInt(this.endMs);
+        dest.writeInt(this.reverse ? 1 : 0);
     }
 
     public int getFps() {
@@ -216,4 +224,43 @@
     public void setEndMs(int endMs) {
         this.endMs = endMs;
     }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Marks the range to be played backwards. Only the order of the times from getFrameTimeUs
+     * changes; startMs, endMs and the frame counts stay as set.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Number of frames between startMs and endMs at the current fps, rounded down. Returns 0 when
+     * fps is not positive or endMs is not after startMs, so callers never divide by a zero fps.
+     */
+    public int getRangeFrameCount() {
+        if (fps <= 0 || endMs <= startMs) {
+            return 0;
+        }
+        return (int) (((long) endMs - startMs) * fps / 1000);
+    }
+
+    /**
+     * Time in microseconds of the frame at the given output position. In forward order position 0
+     * is startMs; with reverse set, position 0 is the last frame of the range and the last
+     * position is startMs.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRangeFrameCount()
+     */
+    public long getFrameTimeUs(int index) {
+        int count = getRangeFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + count + ")");
+        }
+        int position = reverse ? count - 1 - index : index;
+        return (startMs + position * 1000L / fps) * 1000;
+    }
 }
